When adding a group-buy commodity to the cart fails because it is sold out (the stop callback) or has expired (codes W0023 and W0026), the list card is only changed by hand in its views. Two things go wrong. The card goes back to showing the add button the next time the row is bound, for example after scrolling away and back. And if the holder has been recycled for another commodity before the answer arrives, that other commodity is covered instead. The sold-out or expired state should stay with the commodity that failed, and only that commodity's card should show it.

A tap on the add view goes through onCommodityClick into setupCommodityActions. That method hands the commodity and four views to CartHelper.addGrouponToCartAnimated. The callback's views are the cover layout, the cover text, the count text and the add text, all captured when the row was bound. Its callback then edits exactly those views. onStop shows the cover with 已抢光. onCodeW0023 and onCodeW0026 show it with 已失效. In each case the count text is cleared and hidden, the add text is hidden, and the group commodity id is removed from the app's secondary table.

The first problem is that nothing records the failure anywhere except the views. convert decides the cover state entirely from the bean: getExpireStatus() == 1 gives 已失效, isHasStock() false gives 已抢光, and anything else hides the cover and shows the add and count views. After onCodeW0023 the bean still has its old expire status and stock flag. So when that row is bound again, the cover disappears and the add button comes back. Take a commodity with expireStatus 0 and hasStock true whose add request answers W0023. Today the card shows 已失效 only until the row scrolls out and back, and then it shows the add button again. Another tap just repeats the failing request.

The second problem comes from the request being asynchronous, with an animation and a server round trip. The holder's views can be rebound to a different commodity before the callback runs. The captured coverLayout then belongs to whatever commodity now occupies that holder, and the callback paints 已抢光 or 已失效 over it. Suppose commodity A is tapped at position 3 and the user scrolls until the holder is reused for commodity B, which is in stock. When onStop fires for A, B's card gets the sold-out cover and loses its add button. A, once it is bound again, looks buyable.

I could fix the first problem by writing the new state into the bean, setting its stock flag or expire status. But I only know the getters that convert already uses. Calling setters I have not seen is a guess, and it would also change data that other screens may read. Calling notifyItemChanged(position) after the failure does not help either. The bean still says "in stock", so the rebind would wipe the cover, and the position captured at tap time may no longer point at A anyway.

So the adapter itself should remember which commodities its callbacks have covered. I will keep a map from BuyShopBean to the cover text, an IdentityHashMap, filled by the callbacks. I key it by instance on purpose. If the screen later loads fresh beans from the server, they carry the server's own expire and stock state, and a stale local mark does not shadow them. Keying by the group commodity id would outlive such a refresh and could hide an item that has been restocked. The id would also force me to assume its type, which I only see passed to remove and bindCartCount. The few old bean instances the map may keep after a refresh are negligible.

convert then checks the states in this order: the bean's expire status first, then the remembered cover, then isHasStock. Expiry keeps its priority, so an expired bean still reads 已失效 even if the callback once recorded 已抢光. A remembered state beats the bean's stale stock flag, and the normal in-stock path runs only when neither applies. This ordering is the core of the fix, and a test should pin it down. A bean with expireStatus 1 and a remembered 已抢光 must show 已失效. A bean with expireStatus 0, hasStock true and a remembered 已失效 must show the cover with 已失效 and hidden add and count views.

For the recycled-holder problem, each bind tags now_out with the bean it now shows. The callback records the state for its commodity first. It touches the views only if coverLayout's tag is still that same instance, compared with ==. When the holder has moved on, the views stay as they are, and the recorded state is applied when the failed commodity is bound again. In the A and B example, B keeps its add button, and A shows 已抢光 on its next bind.

The secondary-table removal must still happen even when the views are left alone. The cart bookkeeping for that commodity should not depend on whether its card is on screen. So in the stale branch the callback still calls remove on the commodity's group id, and in the other branch the shared cover routine does it as before. Every path that removes the id today still removes it, and no path removes it twice.

The five copies of the cover steps are identical apart from the text: two branches in convert and three callbacks. They set the cover visible, set its text, clear and hide the count text, hide the add text and drop the id from the table. With the state now flowing through several places, I will put those steps into one private routine that takes the views, the bean and the text. Then convert's expired, remembered and sold-out branches and the callbacks cannot drift apart. The texts 已抢光 and 已失效 stay exactly as they are, and so does the order of the steps.

The public surface does not change. onCommodityClick and setupCommodityActions keep their signatures, and setupCommodityActions stays final and keeps ignoring its position argument. The constructor and setTopInfo are untouched. The activity still builds the adapter with itself twice and calls setTopInfo as before, and nothing it calls behaves differently. The callbacks run inside CommodityActionCallback and probably on the main thread, as they already touch views. So a plain, unsynchronised map is enough.

The new map and routines need imports for IdentityHashMap and Map beside the existing List import.

Several comments become false and need mending. The file header says the failure callbacks turn "the same card" into its cover state; now the card is changed only if it still shows that commodity, and the state is remembered for later binds. The comment in the expired branch says the sold-out branch and callbacks repeat the steps; they now share them. The onStop and W0023 comments describe the steps inline. The setupCommodityActions Javadoc says the callback edits the given card views, which now holds only conditionally.

Tests should cover four cases with a fake holder. First, a stop callback while the tag still matches covers the card and records 已抢光. Second, a W0026 callback after the holder was rebound to another bean leaves that bean's views alone but still removes the failed id from the secondary table. Third, rebinding the failed bean shows the recorded cover with hidden add and count views. Fourth, a fresh bean with the same id and stock shows the add button, since the record is keyed by instance.

@@ -4,8 +4,10 @@
  * countdown to the end time. The limit badge and corner mark read topInfo, which only setTopInfo
  * assigns, so it must be set before the first bind. Tapping the add view goes through the static
  * onCommodityClick to setupCommodityActions. That method calls CartHelper.addGrouponToCartAnimated
- * and, on its failure callbacks, turns the same card into its cover state. The expired, sold-out
- * and failure paths all remove the commodity's group id from the app's getSecondaryTable.
+ * and, on its failure callbacks, remembers the cover state for that commodity instance and shows it
+ * on the card only if the card still shows that commodity; later binds show the remembered state.
+ * The expired, sold-out and failure paths all remove the commodity's group id from the app's
+ * getSecondaryTable.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -46,7 +48,9 @@
 import com.cyvitec.cloud_shop.mvp.ui.widget.MultiImageView;
 import com.cyvitec.cloud_shop.mvp.ui.widget.OvalImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 拼团商品列表的适配器
@@ -64,6 +68,12 @@
      * throws ClassCastException.
      */
     public Activity activity;
+    /**
+     * Cover texts set by the cart callbacks, keyed by the commodity instance, so that a rebind keeps
+     * showing 已抢光 or 已失效 although the bean itself still reports stock. Fresh beans from a
+     * reload are other instances and follow their own state.
+     */
+    private final Map<BuyShopBean, String> coverStates = new IdentityHashMap<>();
 
 
     /**
@@ -186,32 +196,24 @@
         FrameLayout now_out = helper.getView(R.id.now_out);//遮罩的布局
         TextView nowOutText = helper.getView(R.id.now_out_text);//是否抢光了
         CountdownView countdownView = helper.getView(R.id.countdownView);
+        // The cover remembers which commodity this holder shows, so a late cart callback can tell
+        // whether these views still belong to its commodity.
+        now_out.setTag(commodity);
+        String coverState = coverStates.get(commodity);
         // Expiry is checked before stock, so an expired item shows 已失效 even when stock remains.
+        // A state remembered from a cart callback comes next and overrides the bean's stock flag.
         if (commodity.getExpireStatus() == 1) {
-            now_out.setVisibility(View.VISIBLE);
-            nowOutText.setText("已失效");
-            countText.setText("");
-            countText.setVisibility(View.GONE);
-            addText.setVisibility(View.GONE);
-            // The count text is cleared as well as hidden, and the id is dropped from the app's
-            // secondary table; the sold-out branch and the callbacks in setupCommodityActions
-            // repeat these steps.
-            App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
-        } else {
-            if (commodity.isHasStock()) {
-                now_out.setVisibility(View.GONE);
-                countText.setVisibility(View.VISIBLE);
-                addText.setVisibility(View.VISIBLE);
-                //根据商品的id显示购物车中的数量
-                CartItemFactory.bindCartCount(commodity.getGroupCommodityId(), countText);
-            } else {
-                now_out.setVisibility(View.VISIBLE);
-                nowOutText.setText("已抢光");
-                countText.setText("");
-                countText.setVisibility(View.GONE);
-                addText.setVisibility(View.GONE);
-                App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
-            }
+            showCover(now_out, nowOutText, countText, addText, commodity, "已失效");
+        } else if (coverState != null) {
+            showCover(now_out, nowOutText, countText, addText, commodity, coverState);
+        } else if (commodity.isHasStock()) {
+            now_out.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+            addText.setVisibility(View.VISIBLE);
+            //根据商品的id显示购物车中的数量
+            CartItemFactory.bindCartCount(commodity.getGroupCommodityId(), countText);
+        } else {
+            showCover(now_out, nowOutText, countText, addText, commodity, "已抢光");
         }
 
         /**
@@ -276,8 +278,8 @@
 
     /**
      * Returns at once for a null commodity; otherwise it hands the sale multiple, the commodity
-     * and the views to CartHelper.addGrouponToCartAnimated, with a callback that edits the given
-     * card views.
+     * and the views to CartHelper.addGrouponToCartAnimated, with a callback that records the
+     * commodity's cover state and edits the given card views only while they still show it.
      */
     public final void setupCommodityActions(int position, FrameLayout coverLayout, TextView coverText, BuyShopBean commodity,
                                        View startView, View endView, TextView countTextView, TextView addTextView) {
@@ -289,36 +291,20 @@
         CartHelper.addGrouponToCartAnimated(saleMultiple,activity, commodity, (IView) activity, startView, endView, false, countTextView, addTextView, new CommodityActionCallback() {
             @Override
             public void onStop() {
-                // onStop marks the card sold out with the same steps convert uses when there is no
-                // stock.
-                coverLayout.setVisibility(View.VISIBLE);
-                coverText.setText("已抢光");
-                countTextView.setText("");
-                countTextView.setVisibility(View.GONE);
-                addTextView.setVisibility(View.GONE);
-                App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
+                // onStop marks the commodity sold out, as convert does when there is no stock.
+                markCommodity(coverLayout, coverText, countTextView, addTextView, commodity, "已抢光");
             }
 
             @Override
             public void onCodeW0023() {
-                // Codes W0023 and W0026 are handled alike: the card is marked expired and the id
-                // is dropped from the secondary table.
-                coverLayout.setVisibility(View.VISIBLE);
-                coverText.setText("已失效");
-                countTextView.setText("");
-                countTextView.setVisibility(View.GONE);
-                addTextView.setVisibility(View.GONE);
-                App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
+                // Codes W0023 and W0026 are handled alike: the commodity is marked expired and the
+                // id is dropped from the secondary table.
+                markCommodity(coverLayout, coverText, countTextView, addTextView, commodity, "已失效");
             }
 
             @Override
             public void onCodeW0026() {
-                coverLayout.setVisibility(View.VISIBLE);
-                coverText.setText("已失效");
-                countTextView.setText("");
-                countTextView.setVisibility(View.GONE);
-                addTextView.setVisibility(View.GONE);
-                App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
+                markCommodity(coverLayout, coverText, countTextView, addTextView, commodity, "已失效");
             }
 
             @Override
@@ -327,4 +313,33 @@
             }
         });
     }
+
+    /**
+     * Records the cover text for the commodity so later binds keep it. The views are changed only
+     * when the cover is still tagged with this commodity; a holder already rebound to another
+     * commodity is left alone. The id is dropped from the secondary table either way.
+     */
+    private void markCommodity(FrameLayout coverLayout, TextView coverText, TextView countTextView,
+                               TextView addTextView, BuyShopBean commodity, String text) {
+        coverStates.put(commodity, text);
+        if (coverLayout.getTag() == commodity) {
+            showCover(coverLayout, coverText, countTextView, addTextView, commodity, text);
+        } else {
+            App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
+        }
+    }
+
+    /**
+     * Shows the cover with the given text, clears and hides the count text, hides the add view and
+     * drops the commodity's id from the app's secondary table.
+     */
+    private void showCover(FrameLayout coverLayout, TextView coverText, TextView countTextView,
+                           TextView addTextView, BuyShopBean commodity, String text) {
+        coverLayout.setVisibility(View.VISIBLE);
+        coverText.setText(text);
+        countTextView.setText("");
+        countTextView.setVisibility(View.GONE);
+        addTextView.setVisibility(View.GONE);
+        App.getAppInstance().getSecondaryTable().remove(commodity.getGroupCommodityId());
+    }
 }
